Once the user confirms the logout, the dialog stays up until the logout state arrives, but nothing keeps it there. While the logout is running, cancel still records a cancellation and closes the dialog, a second confirm starts the logout again, and back can dismiss the dialog. If it goes early, nothing is left to close the web view it was opened from. Hold the dialog open and ignore both buttons while a logout is running. If loading ends without a logout, the dialog must behave as before, also after the screen is recreated.

The dialog has two phases, but the code treats them as one. Before the user confirms, it is an ordinary question that can be answered or dismissed. After `onConfirmClicked` calls `viewModel.logout()`, it becomes a waiting screen: the comment there says that it is not dismissed and waits for the observed logout state. The only thing that marks this second phase is the overlay, which follows `viewModel.isLoading`.

The cause is that the handlers never ask which phase the dialog is in. `onCancelClicked` always calls `trackLogoutCancelClicked()` and then `dismiss()`, and `onConfirmClicked` always records the confirm event and calls `logout()`. The `isLoading` observer only calls `overlay.showIf(it)`. The overlay may already swallow touches on the buttons, which still has to be checked, but an overlay inside the dialog's view does nothing about the back button.

Leaving early matters because the `logoutState` observer is bound to `viewLifecycleOwner`. Once the dialog is dismissed, its view is destroyed and that observer is removed. The logout itself goes on, because the view model belongs to the parent fragment or the activity, but the `isFromWebView` branch no longer runs. A user who came from the web view would then probably be logged out with the web view still open.

I take `isLoading` as the single source of truth for a running logout. The obvious alternative is a local flag set in `onConfirmClicked`, but that flag needs its own rule for being cleared after a failure, and it is lost or stale when the fragment is recreated. The view model is shared and outlives the dialog, so its loading value also covers a dialog opened while another logout is still in progress. `isLogoutRunning` therefore compares `viewModel.isLoading.value` with `true`, so a value that has not been set yet counts as idle.

For the buttons, an early return in each handler is enough, and it has to come before the tracking call. A cancel tap that has no effect must not be recorded as a cancellation, and an ignored confirm tap must not be recorded as a second confirmation. Calling `setPrimaryButton` and `setLinkButton` again with empty actions would also work, but it would spread the phase over two sets of button definitions.

For back and outside touches, I use the `isCancelable` property of the dialog fragment. It blocks the user's own ways of dismissing the dialog and leaves a direct `dismiss()` call working. That distinction is essential here, because the logout state may arrive while `isLoading` is still true, and the `logoutState` observer must still be able to end the dialog. Overriding `dismiss()` to refuse during loading would break exactly that case. If the blur base class handles outside touches itself, it may not respect `isCancelable`, so that is worth checking.

I do not want to assume that `isCancelable` is true when no logout is running, since the base class or a caller may have set it to false. So `holdOpen` remembers the current value in `cancelableBeforeLogout` before it sets `isCancelable` to false, and `releaseHold` puts the remembered value back and clears it. The value is remembered only when nothing is stored yet, because a repeated `true` from `isLoading` would otherwise overwrite it with the false that the hold itself has set. A first `false` from `isLoading` finds nothing stored and changes nothing.

Recreation needs care. A dialog fragment saves its `isCancelable` value and restores it, so a rotation during a logout would bring the dialog back with false, and the new instance would take that for the normal value. It would then stay impossible to dismiss with back, even after a failed logout. To prevent this, `onSaveInstanceState` stores the remembered value while the dialog is held, and `restoreCancelable` applies it in `onBoundView`, before the observers are registered.

Restoring to the idle state, and not to the held state, is deliberate. If the view model survives, `isLoading` delivers its current `true` to the new observer and the dialog is held again. If the process was killed, the running logout is gone and the new view model may never emit anything, in which case a restored hold would never be released.

Take a dialog with `isCancelable` true whose user confirms, so that `isLoading` becomes true. Today a second confirm tap that reaches the handler gives two confirm events and two `logout()` calls, and a cancel tap gives a cancel event and closes the dialog. With the guards there is one confirm event, one `logout()` call and no cancel event, and `isCancelable` is false. If `isLoading` then turns false with no logout state, `isCancelable` is true again and the next confirm tap is a real second attempt. A dialog that starts with `isCancelable` false ends with false in the same sequence.

Two limits remain. If `logout()` raises the loading flag with a delay, there is a short gap in which a second tap still gets through; the view model probably sets it at once, but I should confirm that. Also, a logout that never finishes now keeps the user in the dialog, so the hold depends on the view model lowering the flag on every failure. I accept that, because the overlay is shown for exactly as long.

Tests should drive a fake `isLoading` through false, true and false, and check `isCancelable` and the recorded events at each step. One test should recreate the fragment while loading is true, then set it to false and expect the dialog to be cancelable again. Another should deliver a logout state while loading is still true and expect the dialog to close. The header comment also has to describe the held phase, because it currently presents cancelling as something that always dismisses the dialog.

@@ -5,6 +5,11 @@
  * observes the view model's loading flag to show or hide an overlay, and dismisses itself once a
  * logout state arrives. It closes the web view first when it was opened from the "WebView" source
  * page.
+ *
+ * While the loading flag is true, the dialog is held open: the confirm and cancel buttons do
+ * nothing, and neither the back button nor a touch outside can dismiss it. Its observer is what
+ * closes the web view, so it has to stay until the logout state arrives. If loading ends without a
+ * logout state, the dialog can be used again as before.
  */
 package app.logout3
 
@@ -25,6 +30,9 @@
 
     companion object {
         private const val SOURCE_PAGE = "SOURCE_PAGE"
+
+        // Saved only while a running logout holds the dialog open
+        private const val CANCELABLE_BEFORE_LOGOUT = "CANCELABLE_BEFORE_LOGOUT"
 
         /**
          * The source page is kept in the fragment arguments, where isFromWebView reads it back.
@@ -60,6 +68,15 @@
 
     override val showFeedbackButton = true
 
+    /**
+     * The isCancelable value from before a running logout held the dialog open, or null while the
+     * dialog is not held.
+     */
+    private var cancelableBeforeLogout: Boolean? = null
+
+    private val isLogoutRunning: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onBoundView, so navigator is already set when the observers
@@ -69,6 +86,7 @@
 
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
+        restoreCancelable(savedInstanceState)
 
         setTitle(ResourceIds.logoutTitle)
         setMessage(ResourceIds.logoutMessage)
@@ -78,6 +96,24 @@
         }
 
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLogout?.let {
+            outState.putBoolean(CANCELABLE_BEFORE_LOGOUT, it)
+        }
+    }
+
+    /**
+     * A dialog recreated during a logout comes back with isCancelable set to false. This puts the
+     * earlier value back. The isLoading observer holds the dialog again if the logout is still
+     * running.
+     */
+    private fun restoreCancelable(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CANCELABLE_BEFORE_LOGOUT)) {
+            isCancelable = savedInstanceState.getBoolean(CANCELABLE_BEFORE_LOGOUT)
+        }
     }
 
     private fun observeState() {
@@ -93,15 +129,44 @@
         val overlay = binding.toolbar.container
         viewModel.isLoading.observe(viewLifecycleOwner) {
             overlay.showIf(it)
+            if (isLogoutRunning) {
+                holdOpen()
+            } else {
+                releaseHold()
+            }
         }
     }
 
+    /**
+     * Stops the user from dismissing the dialog. A direct call to dismiss still works, so the
+     * logout state can end the dialog while it is held.
+     */
+    private fun holdOpen() {
+        // Keep the first value: on a repeated call isCancelable is already false.
+        if (cancelableBeforeLogout == null) {
+            cancelableBeforeLogout = isCancelable
+        }
+        isCancelable = false
+    }
+
+    private fun releaseHold() {
+        cancelableBeforeLogout?.let {
+            isCancelable = it
+        }
+        cancelableBeforeLogout = null
+    }
+
     private fun onCancelClicked() {
+        // Too late to cancel; the dialog is still needed when the logout state arrives.
+        if (isLogoutRunning) return
+
         trackingManager.trackLogoutCancelClicked()
         dismiss()
     }
 
     private fun onConfirmClicked() {
+        if (isLogoutRunning) return
+
         trackingManager.trackLogoutConfirmClicked()
         // The dialog is not dismissed here; it waits for the observed logout state.
         viewModel.logout()
